The forwarding tests only ever tick a single customer, or tick everyone at once, even though the screen is meant for sending a message to several chosen customers. Nothing checks that two ticked customers are both posted in list order, that tapping a ticked customer again takes them off, that ticking everyone and then unticking one leaves that one out, or that sending with nobody ticked does nothing and leaves the screen open. Please cover these cases. Make opening the forward screen from a chat row a single step, so these tests do not repeat it each time.

The forward section of this test class has two cases today. The first long-presses row 13 of customer 102's chat, taps the forward item in the popup, ticks row 3 (customer 105), sends, and checks that the request's to_customers is exactly 105. The second long-presses row 14, ticks the ck_forward control, which sends all eight of alice's bound customers, and checks how the screen handles the server refusing. Between them, the request carries either one id or every id. The case the screen exists for is sending to a hand-picked subset, and that is never exercised.

This leaves real gaps. If the forward screen kept only the last ticked customer, or joined ids in tick order and not list order, both existing tests would still pass. If tapping a ticked row did not untick it, no test would notice. If the send button fired a request with an empty to_customers when nothing is ticked, no test would catch that either. The coupon list already has its own "nothing to send" case, confirmingWhenNoCouponCanBeSentSendsNothing, which asserts that sent() is null and that the screen is not finishing. Forwarding has no such case.

Each new case needs the forward screen open and loaded before it can start. Today both forward tests reach that point by hand: they long-press a content view in a chosen row, take the latest popup window from the application shadow, click tv_chat_msg_forward in it, fetch the ChatForwardActivity with screen(), and wait for rl_forward to hold 8 items. Copying those five or six lines into three more tests would bury what each test is really about. So I add one private helper, forward(ChatActivity chat, int position, int content). It does exactly those steps and returns the loaded ChatForwardActivity. The row position and the content view id are parameters because the two existing tests start from different rows. Row 13 is a received text, so the long press goes on tv_chat_msg_receive_content. Row 14 is a sent text, so it goes on tv_chat_msg_send_content.

The helper waits for exactly 8 rows. That count is alice's bound customers, so the helper is only right for chats opened as alice. Every forward test in the class logs in as alice, and the helper's comment says so. I could pass the expected count in, but no test needs another value. A parameter that is always 8 would only add noise. If a forward test for another user is ever added, the parameter can come then.

I then switch both existing forward tests to the helper. I drop none of their checks. The first test keeps its RecyclerView rows, obtained from the returned screen, because it still reads the nickname in row 3 and clicks that row. Its wait for 8 rows, with the comment about alice's bound customers, now lives inside the helper, so nothing is lost. The refused-forward test already waited with an inline cast of rl_forward to RecyclerView. That wait moves into the helper unchanged. Its later steps, including unbinding 105 in the store after the list has loaded, clicking ck_forward and waiting for the refusal toast, keep their order. So the ordering its javadoc depends on, the list loaded before the unbind, still holds.

The first new case ticks rows 3 and 4 and sends. From the to_customers string "101,102,104,105,107,108,110,111" in the refused test, alice's list runs in that order, so row 3 is 105 and row 4 is 107. The contacts test already shows 107 as 赵敏. I assert that name in row 4 before ticking it. If the list order ever changes, the test then fails at the name and not with a confusing id mismatch. After waiting for the screen to finish, the test expects to_customers to be "105,107", msg_type to be 11, the success toast, and the latest stored message for both 105 and 107 to be "Message 19". That last check mirrors the group-send test, which reads backend.chat().data().last(id).content to prove delivery to a chosen customer. Under the current tests, a screen that posted only "107" for these two taps would go unnoticed. With the new case it fails on the to_customers assertion.

The second new case taps row 3, taps row 4, then taps row 4 again. If the second tap on a row unticks it, the request must carry "105" alone. If the app treated every tap as a tick, the value would be "105,107". That difference is exactly what the case pins down. The test still waits for isFinishing before reading sent(), because the send is recorded asynchronously. The same pattern appears in the existing forward test.

The third new case opens the forward screen, ticks nothing, and taps send. It then calls idle() so that any pending request or UI work runs. It asserts that sent() is null and that the screen is not finishing, the same pair of checks the empty-coupon test uses. This relies on sent() being null right after a chat opens, and that empty-coupon test already relies on the same thing, so the assumption is established here. I deliberately do not assert any particular toast text. The empty-coupon test does not assert one either, and inventing a message the app may not show would make the test brittle for no gain.

The fourth new case goes next to the refused test, because it also uses ck_forward. It starts from row 14, "Reply 20", which the history test identifies as the newest sent text. It taps ck_forward so every customer is ticked, then taps row 3 to untick 105, and sends. The expected to_customers is "101,102,104,107,108,110,111", the refused test's string without 105. The content must be "Reply 20" and msg_type must be 11. This checks that select-all and per-row ticking share one selection and do not keep two separate states. If they were separate, the row tap would be ignored and 105 would go out anyway. No server refusal is involved here, because 105 stays bound in the store, so the screen must finish normally.

Two example inputs show the difference. Suppose the taps are row 3 then row 4 on a forward screen that wrongly keeps only the last tick. Under the present tests that bug passes unseen, since no test ticks two rows. Under the new case, the to_customers assertion expects "105,107" and gets "107", and it fails. Now take ck_forward followed by a tap on row 3, on a screen whose select-all ignores later row taps. Today nothing runs this sequence. The new case expects "101,102,104,107,108,110,111" and would receive the full list ending in 111 with 105 still in it.

No lookup the new cases depend on is new to the class. text(rows, position, id), row(rows, position), sent().r.getString, backend.chat().data().last(id).content, ShadowToast.getTextOfLatestToast, idle() and waitFor are all already used in these same forms elsewhere in the class. ChatForwardActivity, RecyclerView, RuntimeEnvironment and shadowOf are already imported, so no import changes. The helper sits right after the coupon tests and just before the forward section, so it reads as part of that section. The existing forward javadocs stay accurate: the first still ticks row 3 and posts 105, and the refused test still forwards from row 14 via ck_forward.

The existing toast checks read only the latest toast, so each new test that expects success asserts the success toast after isFinishing. No refusal toast from an earlier step could be mistaken for it, because each test opens its own chat. The sockets the live-delivery tests open do not come into play here. Forwarding goes through a plain request that sent() records, so none of the new cases has to wait on uid 11 being bound.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Long-presses the given content view in the given row, taps forward in its popup, and waits
+     * until the forward screen lists alice's 8 bound customers. Every forward test logs in as
+     * alice and starts this way.
+     */
+    private ChatForwardActivity forward(ChatActivity chat, int position, int content) {
+        row(messages(chat), position).findViewById(content).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_chat_msg_forward).performClick();
+        ChatForwardActivity forward = screen(ChatForwardActivity.class);
+        waitFor(() -> ((RecyclerView) forward.findViewById(R.id.rl_forward)).getAdapter().getItemCount() == 8);
+        return forward;
+    }
+
+    /**
      * The forward screen lists the 8 customers bound to alice. Ticking row 3 (customer 105) and
      * sending must post that id with the original msg_type 11 and content, then finish with the
      * success toast.
@@ -235,12 +249,8 @@
     @Test
     public void aMessageIsForwardedToTheTickedCustomers() {
         ChatActivity chat = chat("alice", "102");
-        row(messages(chat), 13).findViewById(R.id.tv_chat_msg_receive_content).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_chat_msg_forward).performClick();
-        ChatForwardActivity forward = screen(ChatForwardActivity.class);
+        ChatForwardActivity forward = forward(chat, 13, R.id.tv_chat_msg_receive_content);
         RecyclerView rows = forward.findViewById(R.id.rl_forward);
-        waitFor(() -> rows.getAdapter().getItemCount() == 8); // alice's bound customers
         assertEquals("陈静", text(rows, 3, R.id.tv_chat_forward_nickname));
         row(rows, 3).performClick();
         forward.findViewById(R.id.btn_forward_send).performClick();
@@ -253,6 +263,49 @@
     }
 
     /**
+     * Ticking rows 3 and 4 (customers 105 and 107) must post both ids in list order, and each of
+     * them must then hold the forwarded text as their latest message.
+     */
+    @Test
+    public void aMessageIsForwardedToEveryTickedCustomer() {
+        ChatForwardActivity forward = forward(chat("alice", "102"), 13, R.id.tv_chat_msg_receive_content);
+        RecyclerView rows = forward.findViewById(R.id.rl_forward);
+        assertEquals("赵敏", text(rows, 4, R.id.tv_chat_forward_nickname));
+        row(rows, 3).performClick();
+        row(rows, 4).performClick();
+        forward.findViewById(R.id.btn_forward_send).performClick();
+        waitFor(forward::isFinishing);
+        assertEquals("105,107", sent().r.getString("to_customers"));
+        assertEquals("11", sent().r.getString("msg_type"));
+        assertEquals("Message 19", backend.chat().data().last("105").content);
+        assertEquals("Message 19", backend.chat().data().last("107").content);
+        assertEquals("转发消息成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping a ticked row again unticks it, so only customer 105 is posted. */
+    @Test
+    public void tappingATickedCustomerAgainLeavesThemOut() {
+        ChatForwardActivity forward = forward(chat("alice", "102"), 13, R.id.tv_chat_msg_receive_content);
+        RecyclerView rows = forward.findViewById(R.id.rl_forward);
+        row(rows, 3).performClick();
+        row(rows, 4).performClick();
+        row(rows, 4).performClick();
+        forward.findViewById(R.id.btn_forward_send).performClick();
+        waitFor(forward::isFinishing);
+        assertEquals("105", sent().r.getString("to_customers"));
+    }
+
+    /** Sending with nobody ticked must record no send and leave the screen open. */
+    @Test
+    public void forwardingToNobodySendsNothing() {
+        ChatForwardActivity forward = forward(chat("alice", "102"), 13, R.id.tv_chat_msg_receive_content);
+        forward.findViewById(R.id.btn_forward_send).performClick();
+        idle();
+        assertNull(sent());
+        assertFalse(forward.isFinishing());
+    }
+
+    /**
      * The forward list loads before customer 105 is unbound in the store, so the app has already
      * chosen its recipients when the server refuses. The ck_forward tap leads to all eight ids
      * being sent, as the to_customers assertion shows. The screen must show the server's message
@@ -261,17 +314,31 @@
     @Test
     public void aForwardToACustomerWhoJustUnboundIsRefusedWithTheServersMessage() {
         ChatActivity chat = chat("alice", "102");
-        row(messages(chat), 14).findViewById(R.id.tv_chat_msg_send_content).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_chat_msg_forward).performClick();
-        ChatForwardActivity forward = screen(ChatForwardActivity.class);
-        waitFor(() -> ((RecyclerView) forward.findViewById(R.id.rl_forward)).getAdapter().getItemCount() == 8);
+        ChatForwardActivity forward = forward(chat, 14, R.id.tv_chat_msg_send_content);
         Customers.of(backend.store()).find("105").bound = false;
         forward.findViewById(R.id.ck_forward).performClick();
         forward.findViewById(R.id.btn_forward_send).performClick();
         waitFor(() -> "该顾客已与您解除绑定!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("101,102,104,105,107,108,110,111", sent().r.getString("to_customers"));
         assertFalse(forward.isFinishing());
+    }
+
+    /**
+     * ck_forward ticks all eight customers, and tapping row 3 afterwards unticks customer 105, so
+     * the send must carry the other seven ids with row 14's text.
+     */
+    @Test
+    public void untickingOneCustomerAfterSelectingAllLeavesThemOut() {
+        ChatForwardActivity forward = forward(chat("alice", "102"), 14, R.id.tv_chat_msg_send_content);
+        RecyclerView rows = forward.findViewById(R.id.rl_forward);
+        forward.findViewById(R.id.ck_forward).performClick();
+        row(rows, 3).performClick();
+        forward.findViewById(R.id.btn_forward_send).performClick();
+        waitFor(forward::isFinishing);
+        JSONObject r = sent().r;
+        assertEquals("101,102,104,107,108,110,111", r.getString("to_customers"));
+        assertEquals("11|Reply 20", r.getString("msg_type") + "|" + r.getString("content"));
+        assertEquals("转发消息成功!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
